Fonts do not reliably survive import and export. On import, a record with an odd number of name bytes, or one too short for the fixed fields, shifts every record after it; padding behind a name becomes part of the name; charsets above 127 come back negative; and fonts can end up sharing the last record's panose. On export, one overlong name aborts the whole document. Each record should be read strictly within its own length and keep its own values. Names that do not fit should be reduced, giving up the alternate name before cutting the main one. The stored layout stays unchanged.

Everything here turns on one byte. Each record opens with a length, and the fonts are stored back to back with nothing else marking where one stops. The reader uses that byte only to work out how many name chars to fetch and otherwise trusts that the fields it reads add up to the record. The writer uses it as a hard limit and gives up when a record exceeds it. I want both sides to treat the length as the actual boundary.

The clearest fault is in the name arithmetic. The fixed fields after the length byte take 39 bytes, yet the present formula adds one to the length before subtracting 39 and halving. For an even number of name bytes the extra one vanishes in the division. For an odd number it rounds up, so the reader takes one byte more than the record has. The comment there says an odd byte is dropped, which is the opposite of what happens.

Take "Arial" with its terminator and one pad byte. Name bytes are 13, so the length byte is 52. Today (53 - 39) / 2 gives 7 chars, which is 14 bytes, and the last of them is the next record's length byte. The name becomes six chars, "Arial" plus a zero char, and the next record starts reading its length from the wrong place. With the new arithmetic 52 - 39 is 13, which makes 6 chars, the odd byte is skipped, the name is "Arial" and the next record starts where it should.

Short records have the same effect on a larger scale. The fixed fields are read whatever the length says, so a record declaring 20 bytes still consumes 39 and runs 19 bytes into its successor. The Math.max only keeps the char count from going negative; it does nothing about the position. I test the length right after reading it, skip what the record declares and move on. Such a record yields zero name chars today and adds no font, so leaving it out of the document is no new loss. The loop index still advances, so later fonts keep their slots.

I considered decoding whatever part of the fixed fields a short record does contain. That means guessing at a different layout, and a font without a name is of no use anyway. Skipping is honest and keeps the fonts that can be read.

Another route is to remember the position at the start of each record and seek to the computed end afterwards. It would work, but it needs a way to ask the stream for its position, and I would rather rely on the relative seek the reader already uses. Once short records are handled up front, the only bytes that can remain are zero or one, so a small forward skip covers everything.

Names need their own care even when the length is right. The reader assumes that the terminator sits exactly in the last position, or directly before the alternate name. With two zero chars after "Arial" it drops one and keeps the other inside the name, and such a name will not compare equal to "Arial". I stop each name at its first zero char within its own part of the buffer. The last position is still always taken as the terminator, so a name that lacks one gives the same text as today, and "Arial" with alternate "Helv" still splits at index 6.

That also settles the case where the alternate index is 0 or out of range but the buffer holds more than one string. Today the whole buffer minus its last char becomes the name, embedded zeros included. With the new rule only the first string counts. I do not try to recover an alternate name that the record does not announce.

The charset is read with getByte, so 204 arrives as -52 and 128 as -128. The writing side probably accepts only 0 to 255 and falls back to a default for anything else, which would lose these charsets on a round trip. Reading it as an unsigned byte keeps the number the file holds. It is a change that consumers of the charset property can notice, so it still has to be checked whether any of them compensates for negative values. Charsets up to 127 come out exactly as before.

The panose bytes are a quieter problem. One array is created ahead of the loop and refilled for every record. If the property keeps the reference it is given, which it probably does, all fonts end up with the values of the last record read. A fresh ten-byte array per record removes the question whatever the property does, at a negligible cost, and the fixed field it fills is no longer or shorter than before.

On the writing side, a record whose length reaches 256 throws an AssertionError, and that ends the export because of one font's name. A 110-char name needs 111 * 2 + 39 = 261 bytes and hits it. So does a 60-char name with a 60-char alternate, at 283 bytes, although the main name alone needs only 161. The length has to stay one unsigned byte because the stored layout is fixed, so the names have to give way.

I drop the alternate first and as a whole. It is only a second choice for matching, and a shortened alternate would most likely match no font at all. Only when the main name alone is too long do I cut it, to 107 chars, which with its terminator fills the 216 bytes available and gives a length of exactly 255. If that cut falls inside a surrogate pair I stop one char earlier rather than write half a character. Text probably refers to fonts by their position in this table, so a shortened name should not detach text from its font. Skipping the font entirely would be worse, because the header count and the later positions depend on every slot being present.

The order of work matters in the writer. The names have to be reduced before the length is computed, and the same reduced values have to be used for the alternate index and for the strings at the end, or the length byte would disagree with the content. Holding the alternate as a plain string that is null when absent or dropped lets the existing null checks keep their meaning. The returned total then still equals the bytes written, and that matters because the exporter takes it as the size of the font table. The blank record for a missing font keeps its 39 zero bytes and its count of 40; it merely takes the width from the same constant the reader uses.

Tests should pin the boundaries. For reading: a record with length 52 followed by a normal one, a record with length 20 followed by a normal one, doubled terminators, charset 204, and two fonts with different panose values. For writing: a lone name of 107 chars that is kept whole, one of 108 that loses its last char, a pair that fits exactly and a pair one char over that loses only its alternate. Each written table should have as many bytes as the returned total and read back with every font in its slot.

@@ -4,7 +4,8 @@
  * it to the document at the record's position. writeFonts encodes the document's fonts back in the
  * same layout. The three static bit fields pack and unpack the shared flag byte. Each record is a
  * length byte, 39 bytes of fixed fields, then the UTF-16 name and an optional alternate name, each
- * ending in a zero char.
+ * ending in a zero char. The length byte alone decides where a record ends: the reader consumes
+ * exactly that many bytes, and the writer reduces names that would not fit.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -34,32 +35,57 @@
 	static BitField _ff = BitFieldFactory.getInstance(0x70);
 	static BitField _prq = BitFieldFactory.getInstance(0x03);
 
-	/**
-	 * Reads records one after another without seeking between them, so each record must be exactly
-	 * as long as the fields read from it.
+	private static final int PANOSE_LENGTH = 10;
+	private static final int SIGNATURE_LENGTH = 24;
+
+	/**
+	 * Bytes between the length byte and the names: flag byte, weight short, charset byte,
+	 * alternate index byte, panose and font signature, 39 in all.
+	 */
+	private static final int FIXED_LENGTH = 1 + 2 + 1 + 1 + PANOSE_LENGTH + SIGNATURE_LENGTH;
+
+	/**
+	 * Chars a record can spend on both names including their terminators. The length is one
+	 * unsigned byte, so this is (255 - 39) / 2 = 108.
+	 */
+	private static final int MAX_NAME_CHARS = (255 - FIXED_LENGTH) / 2;
+
+	/**
+	 * Reads records one after another. Each record is consumed for exactly the length it declares,
+	 * so an odd byte at its end, or a record too short for the fixed fields, does not shift the
+	 * records after it.
 	 */
 	public static void readFontTable(OLEStream stream, IDocDocument doc)
 			throws IOException {
 		short fontsCount = stream.getShort();
 		// Skips the second header short, which writeFonts writes as zero.
 		stream.seek(OLEOutputStream2.SeekType.current, 2L);
-		byte _panose[] = new byte[10];
 
 		for (int i = 0; i < fontsCount; i++) {
 			// Record length minus one: the bytes after this length byte, that is, the 39 fixed
 			// bytes plus the name characters.
 			int _cbFfnM1 = stream.getUByte();
+			// Too short for the fixed fields, so there is no name either. The slot stays empty and
+			// the next record is read from its proper start.
+			if (_cbFfnM1 < FIXED_LENGTH) {
+				skip(stream, _cbFfnM1);
+				continue;
+			}
 
 			byte _info = stream.getByte();
 
 			// Skips the weight short, which is not kept in the properties; writeFonts always
 			// writes 400 there.
 			stream.seek(OLEOutputStream2.SeekType.current, 2L);
-			byte _chs = stream.getByte();
+			// Unsigned, so charsets above 127, such as 128 or 204, keep the value the file holds.
+			int _chs = stream.getUByte();
 			// Char index where the alternate name starts in the name buffer, or 0 when there is
 			// none; as a signed byte, a value above 127 reads as negative and takes the
 			// no-alternate branch.
 			byte _ixchSzAlt = stream.getByte();
+			// A new array for every record, because the font's panose property is built on it and
+			// must not change when the next record is read.
+			byte[] _panose = new byte[PANOSE_LENGTH];
 			stream.read(_panose);
 			FontSignatureProperty.FontSignature fontSignature = new FontSignatureProperty.FontSignature();
 			fontSignature.usb[0] = stream.getInt();
@@ -70,14 +96,16 @@
 			fontSignature.csb[0] = stream.getInt();
 			fontSignature.csb[1] = stream.getInt();
 
-			// Chars left after the 39 fixed bytes, with an odd byte dropped by the division. For
-			// "Arial" alone the length byte is 51, so (52 - 39) / 2 = 6 chars: five letters and
-			// the terminator. The max keeps very short records at zero.
-			int _xszFfnLength = Math.max(0, (_cbFfnM1 + 1 - (_panose.length + 5 + 24)) / 2);
+			// Bytes left for the names after the fixed fields. For "Arial" alone the length byte is
+			// 51, so 51 - 39 = 12 bytes make 6 chars: five letters and the terminator.
+			int nameBytes = _cbFfnM1 - FIXED_LENGTH;
+			int _xszFfnLength = nameBytes / 2;
 			char[] _xszFfn = new char[_xszFfnLength];
 			for (int j = 0; j < _xszFfnLength; j++) {
 				_xszFfn[j] = stream.getChar();
 			}
+			// An odd last byte belongs to this record but to none of its chars.
+			skip(stream, nameBytes % 2);
 			// Records with no name chars add nothing, such as the 40-byte blanks writeFonts emits
 			// for null fonts.
 			if (_xszFfnLength > 0)// check for empty font name
@@ -86,14 +114,14 @@
 				String altFontName;
 				// With "Arial" plus alternate "Helv" the buffer holds 11 chars, A r i a l 0 H e l
 				// v 0, and the index is 6. The main name takes chars 0-4 and the alternate takes
-				// chars 6-9, each dropping its terminator.
+				// chars 6-9, each dropping its terminator and any padding behind it.
 				if (_ixchSzAlt > 0 && _ixchSzAlt < _xszFfnLength) {
-					fontName = new String(_xszFfn, 0, _ixchSzAlt - 1);
-					altFontName = new String(_xszFfn, _ixchSzAlt, _xszFfnLength - _ixchSzAlt - 1);
+					fontName = extractName(_xszFfn, 0, _ixchSzAlt);
+					altFontName = extractName(_xszFfn, _ixchSzAlt, _xszFfnLength);
 				} else {
-					// Drops only the final terminator; an alternate index outside 1 to length-1 is
-					// ignored.
-					fontName = new String(_xszFfn, 0, _xszFfnLength - 1);
+					// An alternate index outside 1 to length-1 is ignored, and only the first name
+					// in the buffer is used.
+					fontName = extractName(_xszFfn, 0, _xszFfnLength);
 					altFontName = null;
 				}
 
@@ -117,7 +145,36 @@
 	}
 
 	/**
-	 * Write font table out.
+	 * Moves the stream forward over bytes of the current record that are not decoded.
+	 */
+	private static void skip(OLEStream stream, int count)
+			throws IOException {
+		if (count > 0)
+			stream.seek(OLEOutputStream2.SeekType.current, count);
+	}
+
+	/**
+	 * Takes one name out of the name buffer.
+	 * 
+	 * @param chars
+	 *            - Name buffer of the record.
+	 * @param start
+	 *            - Index of the first char of the name.
+	 * @param end
+	 *            - Index after the last char reserved for the name, terminator included.
+	 * @return the chars before the first zero char; the last reserved char always counts as the
+	 *         terminator
+	 */
+	private static String extractName(char[] chars, int start, int end) {
+		int length = 0;
+		while (start + length < end - 1 && chars[start + length] != 0)
+			length++;
+		return new String(chars, start, length);
+	}
+
+	/**
+	 * Write font table out. Names that do not fit into a record are reduced: the alternate name is
+	 * left out first, and a main name that is too long on its own is cut.
 	 * 
 	 * @param stream
 	 *            - Stream to write font info out.
@@ -143,35 +200,28 @@
 			if (font == null) {
 				// 39 zero bytes decode as an empty name, so readFontTable adds nothing for this
 				// slot; 1 + 39 = 40 bytes are counted.
-				stream.putUByte((short) 39);
-				for (int i = 0; i < 39; i++)
+				stream.putUByte((short) FIXED_LENGTH);
+				for (int i = 0; i < FIXED_LENGTH; i++)
 					stream.putByte((byte) 0);
-				lengthTotal += 40;
+				lengthTotal += 1 + FIXED_LENGTH;
 				continue;
 			}
-			String fontName = ((StringProperty) font.getProperty(1700)).getValue();
-			StringProperty altName = (StringProperty) font.getProperty(1706);
-
-			// Font info length
-			int ffnLength = (fontName.length() + 1) * 2;
-			// fixed-size fields of the record
-			ffnLength += 39;
-			if (altName != null)// add additional bytes for alt name
-			{
-				// The alternate name follows the main name, again counting its terminator.
-				ffnLength += (altName.getValue().length() + 1) * 2;
-			}
-			// The length must fit one unsigned byte, so names plus terminators may take at most
-			// 216 bytes. A lone name of 107 chars fits (216 + 39 = 255), but one of 108 chars
-			// throws.
-			if (ffnLength < 256)
-			{
-				stream.putUByte((short) ffnLength);
-			}
-			else
-			{
-				throw new AssertionError();
-			}
+			// Both names are reduced before anything is written, so the length byte, the alternate
+			// index and the strings at the end of the record all agree.
+			String fontName = fitFontName(((StringProperty) font.getProperty(1700)).getValue());
+			StringProperty altProp = (StringProperty) font.getProperty(1706);
+			String altName = null;
+			if (altProp != null)
+				altName = fitAltName(fontName, altProp.getValue());
+
+			// Chars of the names, each counted with its terminator
+			int nameChars = fontName.length() + 1;
+			if (altName != null)
+				nameChars += altName.length() + 1;
+
+			// Font info length; at most 39 + 108 * 2 = 255, which fits one unsigned byte.
+			int ffnLength = FIXED_LENGTH + nameChars * 2;
+			stream.putUByte((short) ffnLength);
 			// Adds the length byte itself, so lengthTotal counts the whole record.
 			ffnLength++;
 			lengthTotal += ffnLength;
@@ -258,9 +308,42 @@
 			// The names come last, matching the sizes already counted into the length byte.
 			stream.putUTF16ZeroString(fontName);
 			if (altName != null) {
-				stream.putUTF16ZeroString(altName.getValue());
+				stream.putUTF16ZeroString(altName);
 			}
 		}// end write fonts
 		return lengthTotal;
 	}
+
+	/**
+	 * Cuts a main name that is too long for a record even without an alternate name.
+	 * 
+	 * @param fontName
+	 *            - Main name of the font.
+	 * @return the name itself if it has at most 107 chars, otherwise its beginning
+	 */
+	private static String fitFontName(String fontName) {
+		// One char is reserved for the terminator.
+		int limit = MAX_NAME_CHARS - 1;
+		if (fontName.length() <= limit)
+			return fontName;
+		// Do not leave the first half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(fontName.charAt(limit - 1)))
+			limit--;
+		return fontName.substring(0, limit);
+	}
+
+	/**
+	 * Decides whether the alternate name can be stored next to the main name. It is never cut,
+	 * because a partial alternate name would hardly match any font.
+	 * 
+	 * @param fontName
+	 *            - Main name, already reduced to fit.
+	 * @param altName
+	 *            - Alternate name of the font.
+	 * @return the alternate name, or null if the record has no room for all of it
+	 */
+	private static String fitAltName(String fontName, String altName) {
+		int nameChars = fontName.length() + 1 + altName.length() + 1;
+		return nameChars <= MAX_NAME_CHARS ? altName : null;
+	}
 }
